This auto-tiering feature binding offers no way to check what a document actually carried. The featureKey and isRelocationActivityAllowed elements are marked required, but JAXB accepts a document without them when no schema is attached. Today a caller has to null-check each getter by hand and know which ones count as required. Two element names also differ in case from their fields, so that knowledge has to be repeated too. Callers need to ask, by XML element name, which elements are set and which required ones are missing, without changing the marshalled XML.

The class is a JAXB binding with field access. Each protected field becomes a child element in the order that propOrder gives, and typeAttribute becomes the type attribute. Every value is held in a wrapper type, so any property can be null. The comment above featureKey already says that required = true only shapes schema generation. Without a schema on the unmarshaller, a document that lacks featureKey or isRelocationActivityAllowed is read without complaint and leaves those fields null.

The weakness follows from that. The class knows which elements the schema requires, and it knows what each element is called in XML. Neither fact is available to a caller at run time. To find out whether an unmarshalled feature is complete, a caller has to call getFeatureKey and getIsRelocationActivityAllowed and compare each with null. It also has to know that exactly those two count, which it can only learn from the annotations. For diagnostics there is a second trap. Most elements share their field's name, but SupportedTaskTypes and ScheduleRefs are capitalised by their @XmlElement names. A caller that reports missing elements by field name reports names that never appear in the document.

I want the class to answer these questions itself, under XML names and in document order. I will keep two private static tables next to the typeAttribute field. ELEMENT_NAMES holds all eighteen element names in propOrder order, spelt as they are marshalled. REQUIRED_ELEMENT_NAMES holds the two elements annotated required = true. Static fields are never bound under XmlAccessType.FIELD, so the tables add nothing to the XML. The propOrder list does not have to change, and the stored format stays as it is.

A private elementValues method returns the current field values as an Object array in the same order as ELEMENT_NAMES. The public queries all work from that pairing. getPresentElementNames returns the names whose value is non-null. getMissingRequiredElementNames returns the required names whose value is null. hasRequiredElements is true when that list is empty. isElementPresent answers for a single name. A static getElementNames returns every name as an unmodifiable list, wrapping Arrays.asList over the table so that nobody can write through to the private array.

I considered other routes. One is to throw from an afterUnmarshal callback when a required element is absent. That would change what unmarshalling does for every existing reader, including the path through AutoTieringsType.getAutoTieringFeature. A reader that tolerates partial features today would start failing, so a query is the safer addition. Another route is reflection over the @XmlElement annotations, which would stay in step with the fields automatically. But it would still have to replicate JAXB's default-naming rule, and it is heavier than two plain arrays for one class. A third route is to make getTypeAttribute's Category fallback visible in the XML. That would alter the marshalled output, and this task is not about the attribute. The attribute is not an element, so it stays out of the tables.

Under field access, JAXB does not bind getter and setter pairs unless they are annotated. The new get... methods therefore do not turn into properties. getPresentElementNames has no matching setter, and getElementNames is static. Nothing is added to the schema, and nothing tries to unmarshal into these methods. I still want a test that marshals an object before and after the new methods are called and compares the output. That guards against a later switch of access type.

isElementPresent takes XML names on purpose. It accepts "SupportedTaskTypes" and rejects "supportedTaskTypes". For an unknown name it throws IllegalArgumentException with the message "Unknown element: " followed by the name. Returning false there would make a typo look like an absent element, which is the confusion this change removes. A null argument never equals a table entry, so indexOfElement returns -1 and the message reads "Unknown element: null". For getMissingRequiredElementNames, indexOfElement always finds the name, because every required name also sits in ELEMENT_NAMES. A test should pin that, so that a later typo in one table cannot cause an out-of-bounds index.

The main maintenance risk is drift between propOrder, ELEMENT_NAMES and elementValues. All three have to list the same eighteen elements in the same order. I will note this in the propOrder javadoc and in the comment on elementValues. A test should compare ELEMENT_NAMES with propOrder read from the @XmlType annotation. Only SupportedTaskTypes and ScheduleRefs should differ, and only by their capital letter.

Now an example with a freshly built object, such as the one ObjectFactory.createAutoTieringFeatureType returns. Today it gives no summary at all, only eighteen getters that each return null. Under the new methods, getPresentElementNames returns an empty list. getMissingRequiredElementNames returns featureKey followed by isRelocationActivityAllowed, and hasRequiredElements is false.

A second example. A caller calls setFeatureKey and setScheduleRefs with non-null values and nothing else. getPresentElementNames then returns featureKey and ScheduleRefs, in that order and with ScheduleRefs capitalised as in the XML. getMissingRequiredElementNames returns only isRelocationActivityAllowed. isElementPresent("ScheduleRefs") is true, and isElementPresent("scheduleRefs") throws with "Unknown element: scheduleRefs". Setting the missing element flips hasRequiredElements to true. Setting featureKey back to null puts featureKey at the head of the missing list again, since the setters still store null as given.

The lists from getPresentElementNames and getMissingRequiredElementNames are fresh ArrayLists on each call. A caller may change them without touching the object. They are snapshots, so a later setter call is not reflected in a list already returned. I write new ArrayList<String>() with the type argument rather than the diamond, so the code does not assume a newer language level than the rest of the binding needs.

Several comments have to follow the change. The file header says getters and setters only read and write fields. That stays true, but it should mention the new read-only queries. The propOrder javadoc gains the note on keeping the name table in step. The required-element comment should point to getMissingRequiredElementNames as the run-time check that JAXB itself does not make. The comment on the capitalised elements should say that the table spells them the same way. The imports gain java.util.ArrayList, Arrays, Collections and List.

Existing callers keep what they get now. AutoTieringsType still returns the same object, ObjectFactory still constructs it with no arguments, and every existing getter and setter is untouched. getTypeAttribute keeps its Category fallback. The marshalled XML is identical for any given state of the object.

Tests should cover the following. The fresh object reports two missing required elements. Present names come back in document order with XML spelling. Lowercase field names and null are rejected with the exact message. The returned lists are independent copies, and getElementNames cannot be modified. Marshalled output is unchanged by calling the queries.

@@ -3,9 +3,16 @@
  * child element in the order given by propOrder, and typeAttribute becomes the type attribute.
  * Values are held in EMCUEM wrapper types rather than Java primitives, so any property can be null
  * when it is absent from the document. Getters and setters only read and write the fields, and the
- * type attribute's fallback is the one derived value.
+ * type attribute's fallback is the one derived value. A small set of read-only queries reports,
+ * under the XML element names, which elements are set and whether the schema-required ones are
+ * present, since JAXB itself does not check them without a schema.
  */
 package com.emc.uem.schemas.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,13 +23,15 @@
 /**
  * Field access makes JAXB read and write the fields themselves and bypass the accessors; propOrder
  * must list every bound element field exactly once, and reordering it changes the element order in
- * marshalled XML.
+ * marshalled XML. ELEMENT_NAMES and elementValues below follow the same order and must be kept in
+ * step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AutoTieringFeatureType", propOrder = {"featureKey", "isRelocationActivityAllowed", "isAutoTieringSupported", "maxNumOfSchedules", "areUserConfigurableTierNamesSupported", "areUserConfigurableTiersSupported", "areUserConfigurableScheduleNamesSupported", "maxNumOfTiersPerPool", "isPauseResumeTaskSupported", "defaultRelocationThrottle", "isUserConfigurablePEPrimarySupported", "isPEPrimaryFailoverSupported", "defaultTaskDurationMinutes", "maxTaskDurationMinutes", "isSubTieringSupported", "supportedTaskTypes", "supportedClassesForScheduling", "scheduleRefs"})
 public class AutoTieringFeatureType {
     // Marked required for schema generation; JAXB does not reject a document that lacks it unless
-    // a schema is attached to the unmarshaller for validation.
+    // a schema is attached to the unmarshaller for validation. getMissingRequiredElementNames
+    // reports such gaps after unmarshalling.
     @XmlElement(required = true)
     protected EMCUEMString256Type featureKey;
     @XmlElement(required = true)
@@ -46,7 +55,8 @@
     protected EMCUEMUnsignedShort maxTaskDurationMinutes;
     protected EMCUEMBoolean isSubTieringSupported;
     // This element and ScheduleRefs take capitalised names from the annotation, unlike the
-    // field-named elements around them, so renaming the field alone does not change the XML.
+    // field-named elements around them, so renaming the field alone does not change the XML. The
+    // ELEMENT_NAMES table spells them the same way.
     @XmlElement(name = "SupportedTaskTypes")
     protected SupportedTaskTypesPropertyArray supportedTaskTypes;
     // No annotation here, so its element is named supportedClassesForScheduling.
@@ -57,6 +67,13 @@
     // here.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+    // XML element names in document order, mirroring propOrder but spelt as they appear in the
+    // marshalled XML, so SupportedTaskTypes and ScheduleRefs keep their capitals. Static fields
+    // are not bound under field access, so these tables add nothing to the XML. The type
+    // attribute is not an element and is left out.
+    private static final String[] ELEMENT_NAMES = {"featureKey", "isRelocationActivityAllowed", "isAutoTieringSupported", "maxNumOfSchedules", "areUserConfigurableTierNamesSupported", "areUserConfigurableTiersSupported", "areUserConfigurableScheduleNamesSupported", "maxNumOfTiersPerPool", "isPauseResumeTaskSupported", "defaultRelocationThrottle", "isUserConfigurablePEPrimarySupported", "isPEPrimaryFailoverSupported", "defaultTaskDurationMinutes", "maxTaskDurationMinutes", "isSubTieringSupported", "SupportedTaskTypes", "supportedClassesForScheduling", "ScheduleRefs"};
+    // The elements marked required = true above; each must also appear in ELEMENT_NAMES.
+    private static final String[] REQUIRED_ELEMENT_NAMES = {"featureKey", "isRelocationActivityAllowed"};
 
     // The plain accessors that follow do not validate, copy or default their argument, so a null
     // is stored as given.
@@ -215,4 +232,83 @@
     public void setTypeAttribute(String value) {
         this.typeAttribute = value;
     }
+
+    // Returns the current element values in the order of ELEMENT_NAMES; the queries below index
+    // the two arrays together, so both must change whenever propOrder does.
+    private Object[] elementValues() {
+        return new Object[] {
+            this.featureKey,
+            this.isRelocationActivityAllowed,
+            this.isAutoTieringSupported,
+            this.maxNumOfSchedules,
+            this.areUserConfigurableTierNamesSupported,
+            this.areUserConfigurableTiersSupported,
+            this.areUserConfigurableScheduleNamesSupported,
+            this.maxNumOfTiersPerPool,
+            this.isPauseResumeTaskSupported,
+            this.defaultRelocationThrottle,
+            this.isUserConfigurablePEPrimarySupported,
+            this.isPEPrimaryFailoverSupported,
+            this.defaultTaskDurationMinutes,
+            this.maxTaskDurationMinutes,
+            this.isSubTieringSupported,
+            this.supportedTaskTypes,
+            this.supportedClassesForScheduling,
+            this.scheduleRefs
+        };
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every element name this type can carry, in document order. The list cannot be modified.
+    public static List<String> getElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    // Names of the elements whose field is set, in document order. The list is a fresh copy and
+    // does not follow later setter calls.
+    public List<String> getPresentElementNames() {
+        Object[] values = elementValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Required elements whose field is null, so a document that JAXB accepted without schema
+    // validation can still be checked for them. The list is a fresh copy.
+    public List<String> getMissingRequiredElementNames() {
+        Object[] values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENT_NAMES) {
+            if (values[indexOfElement(name)] == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElementNames().isEmpty();
+    }
+
+    // Looks an element up by its XML name, not its field name, so SupportedTaskTypes is accepted
+    // and supportedTaskTypes is not; an unknown name is rejected rather than reported absent.
+    public boolean isElementPresent(String elementName) {
+        int index = indexOfElement(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        return elementValues()[index] != null;
+    }
 }
